The data write queue in the BLE communicator can get stuck or loop for ever. A write that keeps failing is resent immediately, with no limit. A write whose acknowledgement never arrives holds the queue head for good, so every later frame sits unsent and nobody is told. Any acknowledgement arriving while the link is working counts for the head frame, even one that belongs to a handshake request. Delivery should be bounded: failed sends are retried a few times with a short pause, a missing acknowledgement ends the session with a device error, and stray acknowledgements are ignored.

The handler thread keeps data frames in mWriteQueue and allows one write in flight at a time. MSG_HANDLE_WRITE appends a frame and sends it at once only when the queue was empty before. MSG_HANDLE_WRITE_SUCCESS pops the head, calls onWrote and sends the next frame. MSG_HANDLE_WRITE_RETRY sends the head again unchanged. So the queue moves only when an acknowledgement arrives from onCharacteristicWrite, and three things can break that.

The first is that retries have no limit. When the device answers a write with a non-success status, onCharacteristicWrite posts MSG_HANDLE_WRITE_RETRY. The handler calls performWrite on the head straight away, and the next failure posts another retry. A device that keeps refusing a frame therefore gets the same bytes again and again, as fast as the stack returns. The listener never hears of it, and the frames behind it never leave.

The second is that a lost acknowledgement is never noticed. performWrite starts a write, and when writeCharacteristic returns true nothing else is scheduled. If onCharacteristicWrite never fires, the head stays in flight for ever. Every later write() call only lengthens the queue, and the connection still looks CONNECTED to the app.

The third is that onCharacteristicWrite filters only by state. Its comment says that writes made while the state is still CONNECTING are the handshake requests and are ignored. The success handler, though, pops mWriteQueue.get(0) whatever bytes came back. The handshake requests go straight to the write characteristic, outside the queue. If the acknowledgement for one of them reaches the callback after the state has turned CONNECTED, it probably counts as the acknowledgement of whatever frame heads the queue, such as the turbo command queued just after the handshake. That frame is then reported through onWrote without the device having confirmed it.

I want one bounded delivery policy inside BleCommunicationHandler, because that thread already owns the queue. I add two message codes, MSG_HANDLE_WRITE_TIMEOUT and MSG_HANDLE_WRITE_RESEND, and three constants: MAX_WRITE_ATTEMPTS of 3, WRITE_RETRY_DELAY_MS of 200 and WRITE_ACK_TIMEOUT_MS of 3000. I also add a counter, mWriteAttempts, for sends of the current head. Every send of the head goes through a small helper, sendQueueHead, which bumps the counter and calls performWrite. MSG_HANDLE_WRITE sets the counter to zero when its frame becomes the head, and the success path sets it to zero after popping a frame. performWrite arms the timeout only when writeCharacteristic actually accepts the request.

Failures take a different path now. MSG_HANDLE_WRITE_RETRY cancels the timeout. If fewer than MAX_WRITE_ATTEMPTS sends have been made, it schedules MSG_HANDLE_WRITE_RESEND after the delay. Otherwise it ends the session. I considered keeping the immediate resend and only counting, but a pause gives a busy peripheral a moment to recover, and a delayed message still runs on the same thread. The delayed message also sits neatly with the quitSafely that a terminal state already triggers: pending delayed messages are dropped.

The timeout has no retry. When a started write goes WRITE_ACK_TIMEOUT_MS without an acknowledgement, the Android stack probably still treats that write as pending. A resend would then most likely be refused by writeCharacteristic, and performWrite already ends the session with DEVICE_ERROR in that case. Resending also risks two late acknowledgements for one frame, and the second would pop the next frame. So MSG_HANDLE_WRITE_TIMEOUT ends the session directly whenever the queue is not empty.

The session end lives in one helper, failWriteSession. It does what the rejected-write branch of performWrite already does: set DEVICE_ERROR, post it and close the GATT. That way the listener sees the same terminal state for every undeliverable frame, and the handler thread quits through the existing MSG_NOTIFY_STATE path. The helper first removes any pending timeout or resend. It returns without acting if the state is no longer CONNECTED or ABNORMAL_COMMUNICATION. A retry or timeout message can outlive a disconnect() or a device drop, and it must not overwrite DISCONNECTED_FROM_APP or DISCONNECTED_FROM_DEVICE with a second, false report.

For stray acknowledgements I compare the value that onCharacteristicWrite already passes in message.obj with the head frame, using Arrays.equals. This needs the java.util.Arrays import. Both success and retry ignore a message whose bytes differ from the head, and they leave the timeout running, so a frame that truly gets no answer still fails on time. The remaining ambiguity is a data frame that is byte for byte equal to a handshake request. I accept it, because the bytes are then identical and nothing better can be inferred from the callback.

Two examples show the change. Take a frame FA04010100 that the device answers three times with a non-success status. Today it is resent immediately, three times and then for ever. With the new lines the first send makes mWriteAttempts 1. The first failure schedules a resend 200 ms later, which makes it 2, and the second failure schedules another, which makes it 3. The third failure finds 3 not below 3 and ends the session with DEVICE_ERROR, and the listener hears that instead of nothing. Now take that same frame at the head while an acknowledgement with value FA1001010C arrives in CONNECTED. Today onWrote fires with FA04010100 and the queue advances. With the new lines the acknowledgement is ignored and the frame waits for its own answer, or for the 3000 ms timeout.

Some edge cases need a look. A null frame still reaches performWrite as it does today; isAckForHead then never matches it, so the queue stays where it would stall anyway. The existing null check on the next head in the success path stays. If performWrite returns early because the state has left the working states, no timeout is armed. That is harmless, since that state change is already being reported and the thread is quitting. A write() made while a resend is pending only appends, because the queue is not empty, so order is kept.

Callers keep the same signatures. The visible differences are that onWrote fires only for an acknowledgement carrying the head's own bytes, and that a frame that cannot be delivered now produces DEVICE_ERROR. The presenters already handle DEVICE_ERROR as a terminal state, and the manager receives it through onConnectStateChanged like any other error. So the comments on onWrote, write(), onCharacteristicWrite and the handler class have to describe the bounded behaviour, since they now claim unbounded resends.

A test should pin down several things with a fake GATT. Exactly MAX_WRITE_ATTEMPTS sends occur before DEVICE_ERROR on repeated failure statuses, spaced by the retry delay. A started write with no acknowledgement produces DEVICE_ERROR after the timeout and no resend. An acknowledgement with foreign bytes neither calls onWrote nor pops the head. A success resets the count, so the next frame again gets three sends. A timeout or retry that fires after disconnect() leaves the state at DISCONNECTED_FROM_APP.

@@ -31,6 +31,7 @@
 import com.beltador.niuess.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -83,7 +84,8 @@
 
         /**
          * Called after the device acknowledges a queued write with GATT_SUCCESS; a failed write is
-         * resent and does not reach here.
+         * resent a limited number of times and does not reach here. A frame whose sends all fail,
+         * or whose acknowledgement never arrives, ends the session with DEVICE_ERROR instead.
          */
         void onWrote(@NonNull
                 BLEDeviceCommunicator communicator, @NonNull
@@ -305,7 +307,8 @@
 
     /**
      * Queues data for the handler thread, which sends frames one at a time in arrival order and
-     * reports each through onWrote after the device acknowledges it.
+     * reports each through onWrote after the device acknowledges it. A frame that cannot be
+     * delivered ends the session with DEVICE_ERROR rather than holding the queue for ever.
      */
     public void write(byte[] data) {
         // Writes are dropped while the handshake runs or after the link ends; only CONNECTED and
@@ -422,8 +425,9 @@
 
         /**
          * Writes made while the state is still CONNECTING are the handshake requests, which bypass
-         * the queue and are ignored here; data writes advance the queue on success or resend its
-         * head on failure.
+         * the queue and are ignored here; data writes are passed on with the written value, which
+         * the handler matches against the queue head before it advances the queue on success or
+         * resends the head on failure.
          */
         @Override
         @SuppressLint("MissingPermission")
@@ -440,8 +444,8 @@
                 message.what = BleCommunicationHandler.MSG_HANDLE_WRITE_SUCCESS;
             } else {
                 String.format("写入失败：%s", CollectionUtils.bytesToHexString(data));
-                // A non-success status resends the queue head instead of reporting it to
-                // onWrote.
+                // A non-success status asks the handler to resend the queue head, within its
+                // attempt limit, instead of reporting it to onWrote.
                 message.what = BleCommunicationHandler.MSG_HANDLE_WRITE_RETRY;
             }
             message.obj = data;
@@ -615,8 +619,9 @@
     }
 
     /**
-     * Runs on mHandlerThread and serialises listener calls, data writes and handshake retries;
-     * mWriteQueue and the retry counters are touched only from this thread.
+     * Runs on mHandlerThread and serialises listener calls, data writes with their resends and
+     * acknowledgement timeouts, and handshake retries; mWriteQueue, the write attempt count and
+     * the retry counters are touched only from this thread.
      */
     public class BleCommunicationHandler extends Handler {
         public static final int MSG_NOTIFY_STATE = 2;
@@ -626,11 +631,31 @@
 
         public static final int MSG_HANDLE_GET_INFO = 6;
         public static final int MSG_HANDLE_WRITE_RETRY = 7;
+        public static final int MSG_HANDLE_WRITE_TIMEOUT = 8;
+        public static final int MSG_HANDLE_WRITE_RESEND = 9;
+        /**
+         * Sends allowed for one frame, the first one included; when the last of them is also
+         * answered with a non-success status, the session ends with DEVICE_ERROR.
+         */
+        private static final int MAX_WRITE_ATTEMPTS = 3;
+        /**
+         * Pause before a frame answered with a non-success status is sent again.
+         */
+        private static final long WRITE_RETRY_DELAY_MS = 200;
+        /**
+         * Longest wait for the acknowledgement of a started data write before the session ends.
+         */
+        private static final long WRITE_ACK_TIMEOUT_MS = 3000;
         /**
          * Holds data frames in order; the head is the frame in flight and is removed only after
          * the device acknowledges it with GATT_SUCCESS.
          */
         private final List<byte[]> mWriteQueue;
+        /**
+         * Sends made so far of the current head; reset to zero whenever a new frame becomes the
+         * head.
+         */
+        private int mWriteAttempts = 0;
         public BleCommunicationHandler(Looper looper) {
             super(looper);
             mWriteQueue = new ArrayList<>();
@@ -726,6 +751,10 @@
                 // frames left in the queue are never sent.
                 if (gatt.writeCharacteristic(characteristic)) {
                     String.format("Write: %s", CollectionUtils.bytesToHexString(data));
+                    // An accepted write must be acknowledged within WRITE_ACK_TIMEOUT_MS, or the
+                    // session ends instead of the queue waiting for ever.
+                    removeMessages(MSG_HANDLE_WRITE_TIMEOUT);
+                    sendEmptyMessageDelayed(MSG_HANDLE_WRITE_TIMEOUT, WRITE_ACK_TIMEOUT_MS);
                 } else {
                     String.format("Write Error: %s", CollectionUtils.bytesToHexString(data));
                     mConnectState = BLUETOOTH_STATE_DEVICE_ERROR;
@@ -736,6 +765,45 @@
                 String.format("发送蓝牙数据时，mConnectState=%s, mBluetoothGatt is null=%s, writeCharacteristic is null=true",
                         mConnectState, mBluetoothGatt == null);
             }
+        }
+
+        /**
+         * Sends the queue head, counting the send against MAX_WRITE_ATTEMPTS; the caller resets
+         * mWriteAttempts whenever a new frame becomes the head.
+         */
+        private void sendQueueHead() {
+            if (mWriteQueue.isEmpty()) return;
+            mWriteAttempts++;
+            performWrite(mWriteQueue.get(0));
+        }
+
+        /**
+         * True when an acknowledged value belongs to the frame at the head of the queue. The
+         * acknowledgement of a handshake request that arrives once the state is already CONNECTED
+         * carries that request's bytes, so it neither advances nor resends a data frame.
+         */
+        private boolean isAckForHead(Object ack) {
+            return !mWriteQueue.isEmpty() && ack instanceof byte[]
+                    && Arrays.equals((byte[]) ack, mWriteQueue.get(0));
+        }
+
+        /**
+         * Ends a session whose head frame cannot be delivered, the same way a rejected write does;
+         * it does nothing once the link has already left the working states, so an earlier
+         * disconnect notice is not overwritten.
+         */
+        @SuppressLint("MissingPermission")
+        private void failWriteSession() {
+            removeMessages(MSG_HANDLE_WRITE_TIMEOUT);
+            removeMessages(MSG_HANDLE_WRITE_RESEND);
+            if (mConnectState != BLUETOOTH_STATE_CONNECTED && mConnectState != BLUETOOTH_STATE_ABNORMAL_COMMUNICATION) {
+                return;
+            }
+
+            BluetoothGatt gatt = mBluetoothGatt;
+            mConnectState = BLUETOOTH_STATE_DEVICE_ERROR;
+            notifyConnectState();
+            if (gatt != null) gatt.close();
         }
 
         /**
@@ -777,29 +845,49 @@
                     byte[] data = (byte[]) msg.obj;
                     mWriteQueue.add(data);
                     if (mWriteQueue.size() == 1) {
-                        performWrite(data);
-                    }
-                    break;
-                }
-                // Resends the head unchanged, leaving it in place at the front of the queue.
+                        mWriteAttempts = 0;
+                        sendQueueHead();
+                    }
+                    break;
+                }
+                // A failure for the head schedules a resend after WRITE_RETRY_DELAY_MS, leaving it
+                // in place at the front of the queue, until MAX_WRITE_ATTEMPTS sends have failed,
+                // which ends the session. A failure carrying other bytes is ignored.
                 case MSG_HANDLE_WRITE_RETRY: {
-                    if (mWriteQueue.size() > 0) {
-                        performWrite(mWriteQueue.get(0));
-                    }
+                    if (!isAckForHead(msg.obj)) break;
+                    removeMessages(MSG_HANDLE_WRITE_TIMEOUT);
+                    if (mWriteAttempts >= MAX_WRITE_ATTEMPTS) {
+                        failWriteSession();
+                    } else {
+                        sendEmptyMessageDelayed(MSG_HANDLE_WRITE_RESEND, WRITE_RETRY_DELAY_MS);
+                    }
+                    break;
+                }
+                case MSG_HANDLE_WRITE_RESEND: {
+                    sendQueueHead();
+                    break;
+                }
+                // No acknowledgement arrived for the head in time; the stack probably still holds
+                // that write as pending and would refuse a resend, so the session ends.
+                case MSG_HANDLE_WRITE_TIMEOUT: {
+                    if (!mWriteQueue.isEmpty()) failWriteSession();
                     break;
                 }
                 // Removes the acknowledged head, tells the listener, then starts the next frame,
-                // keeping one data write outstanding at a time.
+                // keeping one data write outstanding at a time. A success carrying other bytes
+                // is ignored and the head keeps waiting for its own acknowledgement.
                 case MSG_HANDLE_WRITE_SUCCESS: {
-                    if (mWriteQueue.size() > 0) {
+                    if (isAckForHead(msg.obj)) {
+                        removeMessages(MSG_HANDLE_WRITE_TIMEOUT);
                         byte[] writeData = mWriteQueue.remove(0);
+                        mWriteAttempts = 0;
                         if (mListener != null) {
                             mListener.onWrote(BLEDeviceCommunicator.this, writeData);
                         }
 
                         if (mWriteQueue.size() > 0) {
                             byte[] nextData = mWriteQueue.get(0);
-                            if (nextData != null) performWrite(nextData);
+                            if (nextData != null) sendQueueHead();
                         }
                     }
                     break;
